The goods grid on the shopping home screen never learns that it has reached the end of the list. Every load-more gesture asks the server for the next page, even after a page has already come back empty. The footer keeps offering more, and each pull sends one more pointless request. The page counter also drifts further past the real last page.

Once an empty page arrives, the grid should show that there are no more goods and stop requesting pages. A successful refresh should make paging available again.

The goods grid pages through results with two gestures. onRefresh sets currentPage to 1 and requests with key 0. onLoadMore first increments currentPage and then requests with key 1. Both answers arrive in showList(List, int). For key 0 it finishes the refresh and clears goodsListBeans. For any other key it calls finishLoadMore. In both cases it appends the data and notifies the adapter. Failures go to showMsg(String, int), which rolls currentPage back for a failed load-more.

Nothing in that path treats an empty response as meaningful. Take a user who has loaded page 2 and pulls again. onLoadMore moves currentPage to 3. If the server has no third page, showList gets an empty list: finishLoadMore runs, nothing is appended, and currentPage stays at 3. The footer looks exactly as it did before, so the next pull asks for page 4, then page 5, and so on. Each request is wasted, and the counter no longer tracks the last page that held goods. SmartRefreshLayout, which the fragment already uses, offers a "no more data" footer state for this case. The fragment never enters it.

I want the first empty page to end paging. Only a fresh page-1 response should reopen it. I could instead compare each page against a fixed page size and stop on a short page. But no page size appears anywhere in the fragment; the request only passes the page number. Guessing a size risks cutting the list short, so I will only treat a fully empty page as the end.

The state lives in a new private boolean field next to goodsListAdapter, documented like the other fields. I could try to read the layout's own no-more-data state back instead, but an explicit field is easier to reason about in onLoadMore. It also makes the intent obvious to the next reader.

In showList(List, int), I compute whether the response is empty once. The key 0 branch still finishes the refresh and clears the list. It then sets the field and calls refresh.setNoMoreData with that same value. A non-empty first page reopens paging, and an empty first page closes it straight away. That covers the initial request from initData, which also uses key 0. For a non-zero key with an empty page, I roll currentPage back by one, mirroring what showMsg does on failure, so the counter again names the last page that had goods. Then I set the field and call finishLoadMoreWithNoMoreData instead of finishLoadMore. A non-empty load-more page keeps today's finishLoadMore. The addAll and notifyDataSetChanged calls stay unconditional, since adding an empty list is harmless.

Resetting in the key 0 response rather than in onRefresh is deliberate. If a refresh fails, showMsg only finishes the refresh and the grid keeps its old contents. Keeping the end-of-list state in that case matches what is on screen. Resetting early would let a failed refresh reopen paging over a list that has not changed.

onLoadMore gets a guard at the top. While the field is set, it calls finishLoadMoreWithNoMoreData and returns, without incrementing currentPage or calling the presenter. SmartRefreshLayout probably does not trigger load-more at all while its no-more-data flag is set. The guard still covers any path that reaches onLoadMore anyway, and it costs nothing. The comment after it, which says the page is advanced before the request, stays true. It now also mentions that showList rolls the page back for an empty page.

Two examples show the difference. Suppose page 2 is loaded and the next pull returns an empty list. Today currentPage ends at 3, the footer stays open, and the next pull requests 4. With the change, currentPage returns to 2, the footer reports no more data, and further pulls send nothing. After a pull-to-refresh whose page-1 response holds goods, the field is false again. setNoMoreData(false) reopens the footer, and the next pull requests page 2. If page 1 itself is empty, the grid is cleared and the footer immediately shows no more data.

Edge cases. A load-more failure still decrements currentPage in showMsg and does not touch the new state, so retrying after a network error works as before. A refresh racing with an in-flight load-more is not something the fragment handled before, and this change does not try to. An empty page that arrives after a refresh has already reset everything could still mark the end early. That race existed in the same form for appended data. currentPage is probably a field of BaseFM, since the fragment uses it without declaring it. Decrementing it here follows the same pattern showMsg already uses.

Comments that would become wrong need mending. The class header says the grid supports load-more; it should now also say that paging stops on an empty page. The showList comment describing the two keys needs the new end-of-list behaviour. The comment in initData should note that the first response can already close paging, and the onRefresh comment should say that page 1 reopens it. The showMsg comment about retrying the same page stays accurate.

A test should drive showList with key 1 and an empty list after currentPage has been advanced. It should assert that currentPage drops back, that a following onLoadMore sends no request, and that the layout reports no more data. A second case should deliver a non-empty key 0 list afterwards and check that load-more requests page 2 again. A third should confirm that a failed load-more through showMsg still leaves paging open.

@@ -1,6 +1,7 @@
 /*
  * Builds a shopping home screen with a banner carousel, a category pager, a list of mixed
- * promotion sections, and a two-column goods grid that supports pull-to-refresh and load-more.
+ * promotion sections, and a two-column goods grid that supports pull-to-refresh and load-more,
+ * where an empty page ends paging until page 1 is loaded again.
  * initView binds and sizes the views, and initData creates the presenters and fires the first
  * requests. The presenters answer through showList, showGoodsType and showBanner, and showMsg
  * reports failures. The grid's adapter, goodsListBeans, the category list types and the page
@@ -101,6 +102,11 @@
      */
     private List<GoodsListBean.DataBean> goodsListBeans;
     private GoodsListAdapter goodsListAdapter;
+    /**
+     * Set once the goods list answers with an empty page; while true, load-more sends no request
+     * and the footer shows that there is nothing more. A non-empty page 1 response clears it.
+     */
+    private boolean noMoreGoods = false;
 
     private ViewPagerIndicator viewPagerIndicator;
     private ViewPagerIndicatorCyan viewPagerIndicatorCyan;
@@ -178,7 +184,7 @@
         // Three requests go out in turn, and their answers arrive through showList(List),
         // showList(List, int) and showGoodsType.
         beautyBuyPresenter.getBeautyBuy();
-        // 商品列表的数据
+        // 商品列表的数据; an empty first page already marks the grid as having no more goods.
         beautyBuyPresenter.getGoodsList(0, "", "", currentPage, 0);
         // 商品分类的数据
         beautyBuyPresenter.getBeautyBuyType(1);
@@ -422,11 +428,21 @@
 
     @Override
     public void showList(List<GoodsListBean.DataBean> data,int key) {
-        // Key 0 is the refresh path, which ends the refresh and replaces the grid; any other key
-        // ends load-more and appends.
+        // Key 0 is the refresh path, which ends the refresh, replaces the grid and reopens paging
+        // unless page 1 itself is empty; any other key ends load-more and appends. An empty
+        // load-more page marks the end of the list.
+        boolean empty = data.isEmpty();
         if (key == 0){
             refresh.finishRefresh();
             goodsListBeans.clear();
+            noMoreGoods = empty;
+            refresh.setNoMoreData(empty);
+        }else if (empty){
+            // The requested page does not exist, so currentPage goes back to the last page that
+            // had goods and the footer switches to its no-more-data state.
+            currentPage--;
+            noMoreGoods = true;
+            refresh.finishLoadMoreWithNoMoreData();
         }else {
             refresh.finishLoadMore();
         }
@@ -471,8 +487,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After an empty page there is nothing further to ask for, so the footer is closed again
+        // without a request and currentPage stays on the last page with goods.
+        if (noMoreGoods) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request; showMsg with a non-zero key rolls it back if
-        // the request fails.
+        // the request fails, and showList does the same when the page comes back empty.
         currentPage++;
         beautyBuyPresenter.getGoodsList(0, "", "", currentPage, 1);
     }
@@ -480,7 +502,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts at page 1 with key 0, so showList clears the grid before adding the
-        // results.
+        // results and, if page 1 has goods, lets load-more request further pages again.
         currentPage = 1;
         beautyBuyPresenter.getGoodsList(0, "", "", currentPage, 0);
     }
